The long-press test helper trusts whatever dialog Robolectric last saw, so a long press that shows nothing can slip through. It returns the latest dialog and casts it, and in the workspace-lock test that can be the dialog dismissed a step earlier. The test would then press a button on a stale dialog. It also never checks that the lock dialog replaces opening settings, or that unlocking brings back the plain long press. The helper should tell a fresh, showing dialog from none at all. The lock test should then cover both of those paths.

The helper that simulates a long press sends an ACTION_DOWN at (5, 5) to the cell layout with no matching up. It lets 300 ms of main-looper time pass, then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits that the cast assumes the press showed a dialog. Nothing checks that the dialog it returns belongs to this press. ShadowDialog keeps the last dialog shown in the test, so a long press that shows nothing hands back whatever was latest before it.

That matters in the workspace-lock test. The first dialog is closed through its neutral button, the lock is switched on again, and the next long press goes straight into click with BUTTON_NEGATIVE. If the launcher stopped showing a dialog on that press, the helper would return the first, already dismissed dialog. Its negative button probably still has its listener, so performClick would still run it. The test could then pass even though the long press did nothing visible.

There are two gaps in coverage as well. With the lock on, the test never checks that the long press does not also start SettingsActivity. The comment says the press shows a dialog, but the only activity check after it is the one the negative button causes. The test also never checks the way back: after the neutral button turns the lock off, nothing confirms that a long press opens settings directly again without a dialog.

What I want is a small option on the helper: the caller says whether a dialog is expected. When it is, the helper asserts that the latest dialog after the press differs from the latest one before it, and that it is showing, then returns it. When it is not, the helper asserts that the latest dialog has not changed and returns null. Comparing against the value taken before the press is what defeats the stale-dialog case. The dismissed dialog is exactly what getLatestDialog would return if nothing new appeared.

I considered keeping the one-argument helper and adding a second, no-dialog variant beside it. There are only three call sites, all in one test, and each already knows which outcome it expects. A single helper with a boolean keeps the expectation visible at every call, and nothing outside this test calls it. The alternative of checking isShowing on the returned dialog alone would not be enough. It catches the dismissed-dialog case but would still pass when an unrelated dialog from elsewhere happened to be showing. It also cannot express "no dialog at all", which is the unlocked case.

ShadowDialog.getLatestDialog returns an android.app.Dialog, so the helper holds both values as Dialog and casts only the one it returns. That needs an import of android.app.Dialog. The name does not collide with the androidx AlertDialog import or anything in the shadows wildcard. The cast also moves after the assertions, so a missing or stale dialog shows up as a clear failure before the cast runs.

Take the first long press of the lock test under the new helper with expectDialog false. Robolectric resets ShadowDialog between tests, so before is null. With the lock off the press starts SettingsActivity and shows no dialog, so latest is null too, assertSame passes and the helper returns null. The existing check on the started activity's class name stays exactly as it is.

Now the stale case. After the neutral click, the latest dialog is the first one and it is no longer showing. The lock is turned on again and the helper is called with expectDialog true, so before is that first dialog. If the launcher shows a new dialog, latest differs from before and is showing, and the test goes on to click its negative button as today. If the launcher showed nothing, latest would still be the first dialog. The helper would fail with "long press showed no new dialog" instead of quietly clicking a button on a closed dialog.

In the test itself, every call states its expectation. After the locked long press and its idle, I assert that getNextStartedActivity is null, so the dialog is the only effect. The settings intent from the first press has already been consumed by the earlier assertion, so the queue is empty at that point unless the locked press started something.

After the neutral button, I add an unlocked long press with expectDialog false, followed by the same SettingsActivity class-name check as the first press. That pins the way back from the lock. It also exercises the helper's no-dialog branch when a previous dialog exists, so before is the dismissed dialog rather than null. For the second locked press I keep the dialog in a local and assert again that nothing started before clicking its negative button. The negative-button assertions stay as they are: the overview customization screen extra, the lock still enabled, and the indicator alpha at 0.

Because the lock stays on after the negative button, one more long press should show a fresh dialog again, and the helper's expectDialog true checks that. I then assert the lock is still enabled and, after an idle like the one after the first locked press, that the indicator alpha is back at 1. The test comment says a locked long press makes the indicator fully opaque, so this follows from the behaviour already described there.

The method comment of the helper is rewritten, since the old remark about the cast is no longer true. The test's block comment gains the two new points: unlocking restores the direct long press, and each later locked press shows a new dialog. No existing assertion is removed or loosened, the test name still describes what it covers, and the purchase test, which reads ShadowDialog directly, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -82,12 +83,25 @@
         idle();
     }
 
-    private static AlertDialog longPress(ProjektLauncher launcher) {
-        // Sends a down at (5, 5) with no up and lets 300 ms of main-looper time pass for the long
-        // press to fire; the cast assumes the press showed a dialog.
+    /**
+     * Sends a down at (5, 5) with no up and lets 300 ms of main-looper time pass for the long
+     * press to fire. With expectDialog the press must show a new dialog that is still showing,
+     * which is returned; without it the press must show no dialog at all, and null is returned.
+     * Comparing with the dialog that was latest before the press keeps a stale, already dismissed
+     * dialog from being taken for a new one.
+     */
+    private static AlertDialog longPress(ProjektLauncher launcher, boolean expectDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         launcher.cellLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!expectDialog) {
+            assertSame("long press showed a dialog", before, latest);
+            return null;
+        }
+        assertNotSame("long press showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -152,30 +166,43 @@
     public void longPressOpensSettingsOrTheLockDialogWhoseButtonsUnlockOrOpenTheLockScreen() {
         ProjektLauncher launcher = start(null);
         View lock = launcher.findViewById(R.id.lock_indicator);
-        // Without the lock, a long press opens SettingsActivity.
-        longPress(launcher);
+        // Without the lock, a long press opens SettingsActivity and shows no dialog.
+        longPress(launcher, false);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         WorkspaceLock.of(launcher).setLockEnabled(true);
-        // With the lock on, a long press shows a dialog and the lock indicator turns fully opaque.
-        // The neutral button turns the lock off and hides the indicator; the negative button keeps
-        // the lock, hides the indicator and opens settings at the overview customization screen.
-        AlertDialog dialog = longPress(launcher);
-        idle();
+        // With the lock on, a long press shows a dialog instead of opening settings, and the lock
+        // indicator turns fully opaque. The neutral button turns the lock off and hides the
+        // indicator, after which a long press opens settings directly again; the negative button
+        // keeps the lock, hides the indicator and opens settings at the overview customization
+        // screen, and the next long press shows a fresh dialog.
+        AlertDialog dialog = longPress(launcher, true);
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getColor(R.color.launcher_dialog_button),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(1f, lock.getAlpha(), 0f);
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(WorkspaceLock.of(launcher).isLockEnabled());
         assertEquals(0f, lock.getAlpha(), 0f);
+        longPress(launcher, false);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         WorkspaceLock.of(launcher).setLockEnabled(true);
-        click(longPress(launcher), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = longPress(launcher, true);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.id.overviewCustomizationFragment, shadowOf(launcher).getNextStartedActivity()
                 .getIntExtra(SettingsActivity.EXTRA_SCREEN, 0));
         assertTrue(WorkspaceLock.of(launcher).isLockEnabled());
         assertEquals(0f, lock.getAlpha(), 0f);
+
+        longPress(launcher, true);
+        idle();
+        assertTrue(WorkspaceLock.of(launcher).isLockEnabled());
+        assertEquals(1f, lock.getAlpha(), 0f);
     }
 
     @Test
